Once a user refuses contacts access with "don't ask again", or refuses it a second time on newer Android versions, the contacts permission screen has no way forward. Its deny button asks again, and the system refuses at once without showing a dialog, so the screen just flickers back to the deny message. The button should instead take the user to the app's system settings page. Coming back with access granted should finish the setup as a normal grant would. The deny state should also survive a rotation or the process being recreated while the user is in settings.

Today the screen starts on the allow layout. A tap calls requestContactPermission, which either shows the rationale Snackbar or asks the system directly. The answer arrives in onRequestPermissionsResult, which checks the real permission state through PermissionUtil.hasContactsPermission. If access is held, it saves the settings, opens TracerContactScreen and finishes. Otherwise it hides the allow layout and shows the deny layout. The deny layout's button runs onClickDenyPermission, which requests again and switches straight back to the allow layout, trusting the callback to swap back if the answer is still no.

That loop has a dead end. Once the user ticks "don't ask again", or on newer releases refuses twice, requestPermissions no longer shows anything. It delivers a denied result at once, and shouldShowRequestPermissionRationale returns false. Take one concrete case. A user on API 30 refuses twice, so the callback gets grantResults of {-1} and the rationale check is false. Tapping the deny button then requests, flips to the allow layout, receives {-1} again, and flips back to the deny layout. Nothing the user can do on this screen grants access. The only real path is the app's page in system settings, and the screen never mentions it or opens it.

I want the screen to remember that the last refusal was permanent. The deny button should then open the settings page instead of making a request that cannot succeed. I detect this in the callback: with a non-empty result and no permission held, the refusal counts as permanent when the rationale check returns false. This needs Marshmallow or later. Before Marshmallow there are no runtime dialogs, and the rationale check means nothing there, so the helper returns false below M.

An empty grantResults array means the request was cancelled, for example by a configuration change while the dialog was up. It says nothing about what the user chose. So I only recompute the permanent flag when results are non-empty, and a cancelled request leaves the earlier finding alone. The existing comment already says an empty result shows the deny layout unless access is held. That stays true, and I extend the comment to cover the flag.

The other case matters too. A first refusal on API 30 returns {-1}, but the rationale check is now true. The flag stays false, and the deny button behaves as before: requestContactPermission sees the rationale is due and shows the indefinite Snackbar with the OK action. So only the case that is stuck today changes its behaviour.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some stripped-down builds may have no activity for that action. I catch ActivityNotFoundException and fall back to the old request-and-show-allow behaviour. That is no worse than today, and it avoids a crash. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException.

Returning from settings needs handling in onResume. The permission dialog is itself a separate window, so onResume also runs after ordinary requests, and it must not act then. I guard it with a second flag, awaitingSettings. It is set just before the settings activity starts and cleared again if the start fails. In onResume I clear the flag and check the permission. If access is now held, I clear the permanent flag and complete the grant exactly as the dialog path does. If not, I make sure the deny layout is showing so the button can be used again.

Completing a grant is now done in two places, so I pull savePermissions, starting TracerContactScreen and finish() into one helper and call it from both. The already-granted branch inside requestContactPermission keeps its current behaviour on purpose: it saves and finishes without opening TracerContactScreen. I leave that branch alone. The test that feeds a granted result through onRequestPermissionsResult still gets savePermissions, the start of TracerContactScreen and finish, in the same order.

The layout swaps are repeated in onCreate, in onClickDenyPermission, in the callback and now in onResume. Two small helpers, showAllowLayout and showDenyLayout, keep these consistent. They set the same visibilities the code sets today.

State across recreation is the next gap. onCreate always resets to the allow layout, so a rotation while the deny message is up loses it. Worse, the system often kills the app's process while the user is in settings. When the user returns, the activity is rebuilt from its saved state and the awaitingSettings flag would be gone, so a grant made in settings would be ignored. I save three booleans in onSaveInstanceState: whether the deny layout is visible, the permanent flag and the awaiting flag. I restore them in onCreate before choosing the layout. onSaveInstanceState runs when the activity stops for the settings screen, so the awaiting flag is already true when it is saved. After a rebuild, onResume then finishes the grant as intended. The keys are private to this activity and live only in the instance Bundle, so no stored format changes.

Another option would be to skip the deny button entirely and jump to settings from the callback. That would throw the user into a system screen they never asked for, right after they said no. Keeping it behind the deny button respects the refusal. I also considered showing a Snackbar that offers settings, but the deny layout already has a button for "try again", and giving that button the only action that can work is simpler. Changing the deny text would need new string resources, which this screen should not introduce. The existing message stays.

onClickDenyPermission also checks hasContactsPermission before opening settings. The user may have granted access from settings without going through our flag, for example from the notification shade. In that case it falls through to requestContactPermission, which finds the permission held and takes its existing save-and-finish branch.

A test should pin down several things. A denied result with the rationale check false, followed by a deny tap, starts the application-details settings intent for this package and not a permission request. A denied result with the rationale check true still leads to a request or the Snackbar. An empty result does not change the permanent flag. After the settings intent, resuming with the permission granted starts TracerContactScreen and finishes, and resuming without it leaves the deny layout visible. Recreating the activity with a saved bundle that has the deny state should restore the deny layout, and should still complete the grant on resume when the awaiting flag was saved.

Finally, the class header says the deny button asks again. That becomes only partly true, so I update it to mention the settings page and the resume check.

@@ -4,16 +4,19 @@
  * granted, savePermissions turns on caller ID, known-contact notifications and each feature whose
  * flag is set. A grant from the system dialog then opens TracerContactScreen, while a permission
  * already held only closes the screen. A refusal swaps the allow layout for a deny layout, whose
- * button asks again.
+ * button asks again; once the system stops showing the dialog, that button opens the app's
+ * settings page instead, and returning with access granted completes the grant.
  */
 package com.dravilix.calltracerandlocationtracker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 145;
 
+    /**
+     * Keys for the state kept across recreation, so a rotation or a return from the system
+     * settings screen does not lose the deny layout or the pending settings check.
+     */
+    private static final String STATE_DENY_SHOWN = "state_deny_shown";
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     private TextView titleTextView, messageTextView;
     private TextView denyTextView;
 
@@ -54,6 +65,17 @@
     private boolean fromTopSpam;
 
     /**
+     * Set when the last refusal came back without the system offering the dialog again, so a new
+     * request would be refused at once. The deny button then opens the app's settings page.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Set while the user is on the app's settings page; onResume checks the permission on return.
+     */
+    private boolean awaitingSettings;
+
+    /**
      * Caller ID and known-contact notifications are always enabled; the three features follow
      * their flags, and more than one can be enabled.
      */
@@ -70,6 +92,55 @@
         if (fromTopSpam) {
             AppPreferences.setSpamAreaEnabled(this, true);
         }
+    }
+
+    /**
+     * Saves the settings, opens TracerContactScreen and closes this screen. Used after a grant
+     * from the system dialog and after a grant made on the app's settings page.
+     */
+    private void completeGrant() {
+        savePermissions();
+        startActivity(new Intent(this, TracerContactScreen.class));
+        finish();
+    }
+
+    private void showAllowLayout() {
+        allowLayout.setVisibility(View.VISIBLE);
+        denyLayout.setVisibility(View.GONE);
+    }
+
+    private void showDenyLayout() {
+        allowLayout.setVisibility(View.GONE);
+        denyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a refusal has just come back and the system will no longer show the dialog.
+     * Runtime permission dialogs only exist from Marshmallow on.
+     */
+    private boolean isRefusalPermanent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the system page for this app, where contacts access can still be granted after the
+     * dialog is no longer offered. Returns false if no activity handles the page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,13 +207,19 @@
     }
 
     /**
-     * Requests again and restores the allow layout. If the system denies without showing a dialog,
-     * the result callback switches back to the deny layout.
+     * After a permanent refusal, opens the app's settings page and stays on the deny layout;
+     * onResume picks up the result. Otherwise, or if the settings page cannot be opened, requests
+     * again and restores the allow layout, and the result callback switches back to the deny
+     * layout if the answer is still no.
      */
     public void onClickDenyPermission(View view) {
+        if (permanentlyDenied && !PermissionUtil.hasContactsPermission(this)) {
+            if (openAppSettings()) {
+                return;
+            }
+        }
         requestContactPermission(PERMISSIONS_REQUEST_READ_CONTACTS);
-        allowLayout.setVisibility(View.VISIBLE);
-        denyLayout.setVisibility(View.GONE);
+        showAllowLayout();
     }
 
     public void onClickNoThanks(View view) {
@@ -165,8 +242,17 @@
         // The deny text is a format string filled with the app title.
         denyTextView.setText(String.format(getString(R.string.contact_deny_permission), getString(R.string.title_call_tracer)));
 
-        allowLayout.setVisibility(View.VISIBLE);
-        denyLayout.setVisibility(View.GONE);
+        boolean denyShown = false;
+        if (savedInstanceState != null) {
+            denyShown = savedInstanceState.getBoolean(STATE_DENY_SHOWN, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (denyShown) {
+            showDenyLayout();
+        } else {
+            showAllowLayout();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -213,19 +299,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: finish the grant if the user turned contacts on
+        // there, otherwise stay on the deny layout so the button can be used again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionUtil.hasContactsPermission(this)) {
+                permanentlyDenied = false;
+                completeGrant();
+            } else {
+                showDenyLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENY_SHOWN, denyLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // Decides from the current permission state through PermissionUtil rather than
                 // grantResults. An empty result from a cancelled request therefore shows the deny
-                // layout unless access is already held.
+                // layout unless access is already held. Such an empty result says nothing about
+                // the user's choice, so it leaves the permanent-refusal finding as it was.
                 if (PermissionUtil.hasContactsPermission(this)) {
-                    savePermissions();
-                    startActivity(new Intent(this, TracerContactScreen.class));
-                    finish();
+                    permanentlyDenied = false;
+                    completeGrant();
                 } else {
-                    allowLayout.setVisibility(View.GONE);
-                    denyLayout.setVisibility(View.VISIBLE);
+                    if (grantResults.length > 0) {
+                        permanentlyDenied = isRefusalPermanent();
+                    }
+                    showDenyLayout();
                 }
             }
         }
